A link label keeps a link lit after the pointer has gone. Hover a link and slide off the label: the tint stays, the listener never hears onClear, and every later event outside is still swallowed. Disabling or deselecting the label mid-hover or mid-press leaves the link tracked too.

However a hover or press ends without a click, the link should get its normal tint back and the listener one onClear. Only the event that ends the hover or press should be consumed. During onClear the label should already report no current link.

The label tracks two things that have to move together: state, which says whether the pointer is hovering or pressing, and currentLink, which says which link is lit. The present code lets go of them properly in some places and only half in others. Where it does it properly, it re-tints the link at the ORIGINAL position with the renderer's link tint, calls onClear, and nulls currentLink. Where it does not, one or more of those steps is simply missing.

The clearest gap is at the end of dispatchTouch. When the pointer is outside and the state is PRESSED, the full cleanup runs and the event is consumed. When the state is ROLLOVER, the method only returns whether the state is ROLLOVER, which is true, and the comment there admits that the state is left unchanged. So nothing restores the hovered link, and the same answer comes back for every later event outside the label.

Take a hover over a link "a", followed by two touch events outside with no button down. Today the first returns true with state still ROLLOVER and currentLink still "a", and the second does exactly the same. The listener gets no onClear. With the new lines the first outside event returns true, sets NORMAL, restores the tint, nulls currentLink and calls onClear once. The second finds nothing to end and returns false, so whatever lies beside the label can have it.

The disabled branch has a different half of the fault. It sets the state to NORMAL and returns false, but never looks at currentLink. Press "a", disable the label, send one more event: the state reads NORMAL while currentLink is still "a", the link keeps its pressed tint, and the listener still believes it is highlighted. The new branch drops the link as well and still returns false, because a disabled label should not consume events.

dispatchMotion ends with the same two branches, so it needs the same treatment, with one twist. With no pointer down this path lights a link while leaving the state at NORMAL, as the comment at its head already says. Leaving the label from there returns false today and leaves currentLink set. I want the link dropped and onClear sent in that case too, yet I see no reason to begin consuming that event, since no hover state or press is ending.

That decides what the shared step has to report. dropLink returns whether the state was anything other than NORMAL before it reset it, not whether there was a link. A press or hover on plain text therefore still consumes the event that ends it, with no onClear, because there is no link to clear. A link lit at NORMAL gets its cleanup and returns false.

invalidate already performs exactly the right cleanup, so calling it from the other places is tempting. I prefer a private method that invalidate delegates to. invalidate is a public override, and a subclass could probably extend it with work that has no business running on every pointer exit. It also returns nothing, and the outside branches need to know whether something ended.

The order inside dropLink matters more than it first appears. The present cleanup calls onClear and only then nulls currentLink. Once deselecting also drops the link, a listener that deselects the label from onClear would find the link still set, drop it again, and recurse without end. So I take the link into a local, reset both fields, and notify last. The visible cost is that getCurrentLink returns null during onClear, which the task states openly.

For that rule to hold everywhere, the move from one link to another must follow it as well. Both dispatch methods carry their own copy of the cleanup for that case, ending by assigning the newly hovered link. I let them call dropLink and then assign. The identity comparison stays as it is, so an equal but distinct string still counts as a new link. The momentary reset to NORMAL should not matter, because the branches that follow choose the state for the event anyway.

Deselecting is the next gap. At the start of setSelected nothing touches state or currentLink, so a press can outlive the label's time on screen. When the label is selected again, that leftover press would probably be taken for a click the next time the buttons are seen up over it. Opening a link because of a press made before the label went away is surprising, so I treat this as part of the same fault.

I place the drop at the very top of setSelected, before the super call and before active changes. At that point a selected label still holds its retain, so the re-tint works on a document that is safely held. It also means that a listener which swaps the document from onClear does so while active is still true, which should keep the retain and release calls paired. Doing it after active turns false would risk releasing a document that was never retained.

Disabling has no hook of its own here; the label only asks getActivationState when it needs it. A disabled label may well receive no further pointer events, in which case the corrected branch in the dispatch methods would never run. tick already polls the document version, so I add a check there: if the label is disabled, drop the link. It costs one comparison per tick, and with nothing tracked dropLink makes no callback. The drop comes before the version check, which tests source for null itself, so a listener that removes the document is harmless.

For callers the effects are contained. TextBlock compares getLinkState and getCurrentLink with the values it last saw, so a dropped link registers as a change there instead of going unnoticed. PostMenu hands back the result of super.dispatchTouch, so it will begin to return false for events outside once the hover has ended. That is the intended difference, but any container that leaned on the endless true still has to be checked.

Tests should pin the sequences, not just the final state. Hover then leave: true, one onClear, then false on the next event. Hover on plain text then leave: true and no onClear. Motion with no pointer down then leave: false and one onClear. Disable while pressed, followed by only a tick: NORMAL, null and one onClear. Deselect while pressed gives the same. A listener that reads getCurrentLink in onClear should see null, including when the pointer moves straight from one link to another.

@@ -115,21 +115,32 @@
 
 	@Override
 	public void invalidate() {
-		// Drops any hover or press: the tracked link is re-tinted with the normal link tint and
-		// the listener is told it was cleared.
+		this.dropLink();
+	}
+
+	/**
+	 * Ends any hover or press without a click: the tracked link is re-tinted with the normal link
+	 * tint and the listener is told it was cleared. Both fields are reset before the listener
+	 * runs, so a callback that leads back here finds nothing left to drop. Returns whether the
+	 * state was ROLLOVER or PRESSED, with or without a link.
+	 */
+	private boolean dropLink() {
+		boolean engaged = this.state != LinkLabel.State.NORMAL;
+		String link = this.currentLink;
 		this.state = LinkLabel.State.NORMAL;
-		if (this.currentLink != null) {
+		this.currentLink = null;
+		if (link != null) {
 			if (this.source != null) {
-				this.source.collectMatches(this.currentLink, RichDocument.Position.ORIGINAL, this.getRenderer().getLinkTint(),
+				this.source.collectMatches(link, RichDocument.Position.ORIGINAL, this.getRenderer().getLinkTint(),
 						this.linkMatcher);
 			}
 
 			if (this.listener != null) {
 				this.listener.onClear();
 			}
-
-			this.currentLink = null;
-		}
+		}
+
+		return engaged;
 	}
 
 	@Override
@@ -163,7 +174,12 @@
 	@Override
 	public void setSelected(boolean selected) {
 		// Each true call retains the document once and re-collects its matches, and each false
-		// call releases it once.
+		// call releases it once. Deselecting drops the tracked link first, while active is still
+		// set, so a listener that swaps the document from onClear keeps the retains paired.
+		if (!selected) {
+			this.dropLink();
+		}
+
 		super.setSelected(selected);
 		this.active = selected;
 		if (!selected) {
@@ -234,17 +250,7 @@
 					// Compared by identity, not equals(), so an equal but distinct string counts
 					// as a new link and fires onClear.
 					if (hoveredLink != this.currentLink) {
-						if (this.currentLink != null) {
-							if (this.source != null) {
-								this.source.collectMatches(this.currentLink, RichDocument.Position.ORIGINAL,
-										this.getRenderer().getLinkTint(), this.linkMatcher);
-							}
-
-							if (this.listener != null) {
-								this.listener.onClear();
-							}
-						}
-
+						this.dropLink();
 						this.currentLink = hoveredLink;
 					}
 
@@ -293,29 +299,13 @@
 				}
 
 				return true;
-			} else if (this.state == LinkLabel.State.PRESSED) {
-				this.state = LinkLabel.State.NORMAL;
-				if (this.currentLink != null) {
-					if (this.source != null) {
-						this.source.collectMatches(this.currentLink, RichDocument.Position.ORIGINAL,
-								this.getRenderer().getLinkTint(), this.linkMatcher);
-					}
-
-					if (this.listener != null) {
-						this.listener.onClear();
-					}
-
-					this.currentLink = null;
-				}
-
-				return true;
 			} else {
-				// Outside the label and not pressed, the event is consumed only while in ROLLOVER;
-				// the state itself is left unchanged.
-				return this.state == LinkLabel.State.ROLLOVER;
+				// Outside the label a hover or press ends, and only the event that ends it is
+				// consumed.
+				return this.dropLink();
 			}
 		} else {
-			this.state = LinkLabel.State.NORMAL;
+			this.dropLink();
 			return false;
 		}
 	}
@@ -335,17 +325,7 @@
 				if (this.state != LinkLabel.State.PRESSED) {
 					String hoveredLink = this.getRenderer().formatRange(pointerX, pointerY);
 					if (hoveredLink != this.currentLink) {
-						if (this.currentLink != null) {
-							if (this.source != null) {
-								this.source.collectMatches(this.currentLink, RichDocument.Position.ORIGINAL,
-										this.getRenderer().getLinkTint(), this.linkMatcher);
-							}
-
-							if (this.listener != null) {
-								this.listener.onClear();
-							}
-						}
-
+						this.dropLink();
 						this.currentLink = hoveredLink;
 					}
 
@@ -389,29 +369,13 @@
 				}
 
 				return true;
-			} else if (this.state == LinkLabel.State.PRESSED) {
-				this.state = LinkLabel.State.NORMAL;
-				if (this.currentLink != null) {
-					if (this.source != null) {
-						this.source.collectMatches(this.currentLink, RichDocument.Position.ORIGINAL,
-								this.getRenderer().getLinkTint(), this.linkMatcher);
-					}
-
-					if (this.listener != null) {
-						this.listener.onClear();
-					}
-
-					this.currentLink = null;
-				}
-
-				return true;
 			} else {
-				// Only dispatchTouch sets ROLLOVER, so this is true only when that state was left
-				// by a touch event.
-				return this.state == LinkLabel.State.ROLLOVER;
+				// A link lit with no pointer down has left the state at NORMAL, so it is dropped
+				// here without consuming the event.
+				return this.dropLink();
 			}
 		} else {
-			this.state = LinkLabel.State.NORMAL;
+			this.dropLink();
 			return false;
 		}
 	}
@@ -467,6 +431,12 @@
 
 	@Override
 	public void tick(Clock clock) {
+		// A label disabled in the middle of a hover or press may get no further event to end it, so
+		// the link is dropped here as well.
+		if (this.getActivationState() == ActivationState.DISABLED) {
+			this.dropLink();
+		}
+
 		// Polls the container version once per tick. A change re-collects matches and asks the
 		// parent to update before the base tick runs.
 		if (this.source != null && this.source.getContainer().getVersion() != this.sourceVersion) {
